The bodies in the physics element only bounce off the element's edges. They pass straight through each other. Elements that fall with gravity end up piled on top of one another at the bottom, and a pushed element slides through its neighbours as if they were not there. The world should keep bodies apart: they bump into and bounce off each other, and an element that has been disabled stays put as a fixed obstacle. Some pages place elements so that they overlap on purpose, so it must also be possible to switch this behaviour off.

Today `step` treats every enabled body on its own. It adds gravity to the speed, moves the body by its speed, and checks the body against the walls, which are the element's left, top, right and bottom. If the body crossed a wall, it is moved back inside and that speed component is reversed and scaled by `RESTITUTION`. Right after that, the translation is written to the view. Nothing compares one body with another. Two elements falling into the same spot overlap completely, and a body pushed sideways by the event handler's `push` sails through any others in its way.

Take an example. Body A spans 0..100 horizontally with vx = 200 px/s. Body B spans 80..180 at the same height with vx = 0. Under the present lines they simply overlap by 20 px. A keeps moving at 200 px/s through B, and neither speed changes.

I want a collision pass between bodies, and I want it to happen after all bodies have moved. If I resolved pairs while still integrating, a body that has not moved yet would be compared against a stale position. So `step` becomes three passes. The first integrates and bounces on the walls. The second runs pairwise collisions. The third applies the walls once more and writes the translations. The wall check is now needed twice, so I pull it into a small `bounce(Body, RectF)` helper, keeping exactly the current comparisons and the velocity flip. I also take a snapshot array of the bodies at the start of the step. That way the pair loops index a stable set even though the list is a `CopyOnWriteArrayList` that `initialize` or `destroy` may replace.

For the pairs I use plain axis-aligned boxes, because the bodies already are `RectF`s. If two bodies intersect, I separate them along the axis where they overlap least, which is the cheapest way out. The side is decided by comparing their centres. The speeds along that axis are then exchanged as in a collision of equal masses, using the same `RESTITUTION` as the walls, so the world keeps one notion of bounciness. The average speed is kept and the relative speed is reversed and scaled. I only change speeds when the two are moving toward each other. Otherwise a pair that is already separating, but still overlaps by a pixel, would keep reversing.

Disabled bodies need care. The existing contract is that a disabled body stays where it is. `setBodyEnabled` also zeroes its speed, and `push` skips it. So in a collision a disabled body takes none of the separation and its speed is left alone. The enabled partner takes the whole separation and bounces off it as it would off a wall. Two disabled bodies are never resolved at all. The final pass still writes translations only for enabled bodies, as today.

A collision can shove a body past a wall, for example the lower body in a stack pushed down by the one above it. That is why the third pass applies `bounce` again before writing the translation. When the body is already inside, the check does nothing. When it was pushed out, the body is put back and its speed on that axis reverses, like any wall hit. Stacks resting on the floor under gravity may settle with a little jitter. I accept that for a light world without an iterative solver.

With the new lines, the example gives this. The overlap is 20 px in x and 100 px in y, so they separate along x. A is left of B, so A moves 10 px left and B moves 10 px right. They are approaching, since A's speed minus B's speed is 200 toward B. The mean speed is 100, so A leaves at 100 − 0.5·200/2 = 50 px/s and B at 100 + 50 = 150 px/s. If B were disabled instead, A would move the whole 20 px left, leave at −100 px/s, and B would not move.

One edge case argues for a switch. Layouts often stack elements on purpose, for example a caption over a picture inside the element. With collisions on, such bodies are pushed apart on the first step. So I add `setCollisionsEnabled(boolean)`, defaulting to on since that is the behaviour asked for. `LEPhysicsLight` can turn it off from the description later. The flag is volatile like `active` and `paused`, because it may be set from outside the stepping thread. Touching edges do not count as an intersection, because `RectF.intersects` uses strict comparisons. Bodies resting side by side therefore are not disturbed.

The class comment and the comment on `setBodyEnabled` both describe behaviour this changes, so I update them. Nothing that callers use changes signature. `getWorld` still returns the same list for the debug view.

A test should step two enabled bodies that overlap horizontally and check that they end up exactly touching, with the speeds 50 and 150 from above. It should check that a disabled body neither moves nor gains speed when struck. It should check that a pair that is overlapping but separating keeps its speeds. And it should check that with collisions switched off the old pass-through behaviour returns.

@@ -18,7 +18,8 @@
 
 /**
  * A small 2D world: its bodies are the page's elements inside the physics element. They fall with the gravity (m/s2,
- * 9.81 down until the accelerometer sets it) and bounce on the element's edges. The world steps on the main thread
+ * 9.81 down until the accelerometer sets it) and bounce on the element's edges and, unless collisions are switched
+ * off, on each other; a disabled body stays put as a fixed obstacle. The world steps on the main thread
  * every 16 ms while it is active and not paused; a body moves its view by translation.
  */
 public class PhysicsWorld {
@@ -55,6 +56,7 @@
 	private final PointF gravity = new PointF(0, 9.81f);
 	private final List<Body> bodies = new CopyOnWriteArrayList<Body>();
 	private volatile boolean active, paused;
+	private volatile boolean collisions = true;
 	private double scale = 1;
 
 	private final Runnable stepRunnable = new Runnable() {
@@ -92,27 +94,86 @@
 		bodies.addAll(list);
 	}
 
-	/** One step: speed from gravity, position from speed, bounce on the walls. */
+	/** One step: speed from gravity, position from speed, bounce on the walls and, while collisions are on, on each other. */
 	void step(float dt) {
 		float ppm = (float) (PIXELS_PER_METER * scale);
 		RectF walls = new RectF(element.getLeft(), element.getTop(), element.getRight(), element.getBottom());
-		for (Body body : bodies) {
+		Body[] all = bodies.toArray(new Body[0]);
+		for (Body body : all) {
 			if (!body.enabled) {
 				continue;
 			}
 			body.vx += gravity.x * ppm * dt;
 			body.vy += gravity.y * ppm * dt;
 			body.move(body.vx * dt, body.vy * dt);
-			if (body.left < walls.left || body.right > walls.right) {
-				body.move(body.left < walls.left ? walls.left - body.left : walls.right - body.right, 0);
-				body.vx = -body.vx * RESTITUTION;
-			}
-			if (body.top < walls.top || body.bottom > walls.bottom) {
-				body.move(0, body.top < walls.top ? walls.top - body.top : walls.bottom - body.bottom);
-				body.vy = -body.vy * RESTITUTION;
-			}
+			bounce(body, walls);
+		}
+		if (collisions) {
+			for (int i = 0; i < all.length; i++) {
+				for (int j = i + 1; j < all.length; j++) {
+					collide(all[i], all[j]);
+				}
+			}
+		}
+		for (Body body : all) {
+			if (!body.enabled) {
+				continue;
+			}
+			bounce(body, walls);
 			body.view.setTranslationX(body.tx);
 			body.view.setTranslationY(body.ty);
+		}
+	}
+
+	/** Puts a body that crossed a wall back inside and reverses its speed across that wall. */
+	private static void bounce(Body body, RectF walls) {
+		if (body.left < walls.left || body.right > walls.right) {
+			body.move(body.left < walls.left ? walls.left - body.left : walls.right - body.right, 0);
+			body.vx = -body.vx * RESTITUTION;
+		}
+		if (body.top < walls.top || body.bottom > walls.bottom) {
+			body.move(0, body.top < walls.top ? walls.top - body.top : walls.bottom - body.bottom);
+			body.vy = -body.vy * RESTITUTION;
+		}
+	}
+
+	/**
+	 * Separates two overlapping bodies along the axis where they overlap least and makes them bounce if they move
+	 * toward each other. A disabled body neither moves nor changes speed: the other one bounces off it as off a wall.
+	 */
+	private static void collide(Body a, Body b) {
+		if ((!a.enabled && !b.enabled) || !RectF.intersects(a, b)) {
+			return;
+		}
+		float overlapX = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+		float overlapY = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+		boolean alongX = overlapX < overlapY;
+		float overlap = alongX ? overlapX : overlapY;
+		float sign = alongX ? (a.centerX() < b.centerX() ? -1 : 1) : (a.centerY() < b.centerY() ? -1 : 1);
+		float shareA = !b.enabled ? 1 : !a.enabled ? 0 : 0.5f;
+		float moveA = sign * overlap * shareA, moveB = -sign * overlap * (1 - shareA);
+		a.move(alongX ? moveA : 0, alongX ? 0 : moveA);
+		b.move(alongX ? moveB : 0, alongX ? 0 : moveB);
+		float va = alongX ? a.vx : a.vy, vb = alongX ? b.vx : b.vy;
+		if ((va - vb) * sign >= 0) {
+			return;
+		}
+		float na = va, nb = vb;
+		if (!b.enabled) {
+			na = -va * RESTITUTION;
+		} else if (!a.enabled) {
+			nb = -vb * RESTITUTION;
+		} else {
+			float mean = (va + vb) / 2;
+			na = mean + RESTITUTION * (vb - va) / 2;
+			nb = mean + RESTITUTION * (va - vb) / 2;
+		}
+		if (alongX) {
+			a.vx = na;
+			b.vx = nb;
+		} else {
+			a.vy = na;
+			b.vy = nb;
 		}
 	}
 
@@ -160,7 +221,12 @@
 		this.gravity.set(gravity);
 	}
 
-	/** A disabled body stays where it is. */
+	/** Whether bodies bounce on each other (on by default); when off they pass through each other. */
+	public void setCollisionsEnabled(boolean collisions) {
+		this.collisions = collisions;
+	}
+
+	/** A disabled body stays where it is; while collisions are on, the other bodies bounce off it. */
 	public void setBodyEnabled(String bodyName, boolean enable) {
 		for (Body body : bodies) {
 			if (bodyName != null && bodyName.equals(body.name)) {
